The rebate orders screen always opens on the "all orders" tab. A screen that wants to send the user straight to, say, rejected orders has no way to ask for that, so the user has to find the tab by hand. Let the code that creates the screen choose which tab it opens on, with that tab highlighted. Without a choice, or with an invalid one, it should open as it does today.

Today the pager gets its adapter, then a page-change listener, and nothing between the two picks a page. A fresh RebateFragment therefore starts on page 0 every time. The comment above the listener also says the first page shown is not reported to it, so the tabs keep their layout styling until the first click or swipe. Opening elsewhere thus needs two things: moving the pager, and lighting the matching tab.

I want the requested page to travel in the fragment's arguments, set by a small static factory. A constructor parameter or a setter on a field would look simpler, but the framework rebuilds fragments through the empty constructor and would lose the value, whereas arguments are kept and handed back. It also leaves the empty constructor alone: ApplyRebateOrderActivity creates this fragment with new RebateFragment(), and that must keep compiling and behaving as it does now. Bundle is already used by onCreateView, so no new import is needed.

The page should be applied right after the adapter is set, since titles.length is in scope there and the pager already knows its pages. At that point the listener is not yet registered, so moving the pager alone would leave the highlight behind. I therefore call setVisibleHint with the same index as setCurrentItem. I could register the listener first and let it do the highlighting, but calling both directly is plainer and doesn't depend on registration order. The comment about the first page then needs a qualifier, because the layout styling only remains when no other page was requested.

With arguments holding 3, the present lines ignore the value and page 0 appears; under the new lines the pager goes to page 3, the rejected orders, and tab 3 is lit. With no arguments the index falls back to 0, the condition is false, and neither call runs, so the default opening is untouched. A value of 7 fails the check against titles.length, and -1 fails the check against zero, so both also open on the first page. I prefer that to relying on the pager's clamping, which would turn 7 into the last page while the highlight would probably not follow.

One case deserves care: the view can be recreated after the user has swiped away from the requested page. The arguments apply again during view creation, but the pager restores its own saved position afterwards, and by then the listener is registered and should correct the highlight. A test should pin that down, along with opening at 3, opening at 7, and opening through the empty constructor. The page numbers a caller passes have to match the tab order, so the factory's comment should spell that order out.

@@ -56,6 +56,24 @@
     private AuditedFragment auditedFragment;
     private RejectedFragment rejectedFragment;
     private IssuedFragment issuedFragment;
+    /**
+     * Argument key for the index of the page to open on.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates the fragment opened on the given page: 0 all orders, 1 to be audited, 2 to be
+     * issued, 3 rejected, 4 issued. Any other index opens the first page, as the empty constructor
+     * does. The index is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static RebateFragment newInstance(int initialPage) {
+        RebateFragment fragment = new RebateFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View views = inflater.inflate(R.layout.fragment_transaction_rebate,null);
@@ -157,9 +175,17 @@
                 return titles.length;
             }
         });
+        // Opens on the page asked for in the arguments, if any. The page-change listener is not
+        // registered yet, so the tab is highlighted here as well.
+        Bundle args = getArguments();
+        int initialPage = args == null ? 0 : args.getInt(ARG_INITIAL_PAGE, 0);
+        if (initialPage > 0 && initialPage < titles.length) {
+            setVisibleHint(initialPage);
+            rebateOrderVp.setCurrentItem(initialPage);
+        }
         // Keeps the highlight in step with swipes, which bypass the click listener. The first page
-        // shown is not reported here, so the tabs keep their layout styling until the first click
-        // or swipe.
+        // shown is not reported here, so unless another page was requested above, the tabs keep
+        // their layout styling until the first click or swipe.
         rebateOrderVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
